While a row in the sound list is being swiped, it is supposed to stay drawn above its neighbours, but that is not guaranteed. A neighbour lifted by something other than its plain elevation, or one that rises after the swipe has begun, can cover the moving row. A row that already stands well above the rest is even lowered when the swipe starts. The held row should stay on top for the whole swipe and never drop because of it. Its original elevation must still be the one remembered for restoring afterwards. Plain lists should look as they do now.

The raise in onChildDraw has one purpose: the row under the finger should be painted over its neighbours. At present it looks at every other child, takes the highest value of ViewCompat.getElevation, adds 1 and gives the result to the row. It does this on the first active frame only, because the block is skipped once item_touch_helper_previous_elevation holds a value. Both halves of that, what is measured and when, are weaker than the purpose needs.

The measurement is the first problem. Android orders overlapping children by Z, which is elevation plus translationZ, and the loop reads elevation alone. Take siblings with elevations 2, 5 and 3, where the last one also has a translationZ of 4, as a press or selection effect might give it. Its Z is 7. The present lines find 5 as the maximum and set the row to 6, so with no translationZ of its own the row slides underneath that sibling. Measured by Z, the maximum is 7 and the row goes to 8.

The timing is the second problem. Suppose all siblings sit at 2 when the swipe starts, so the row is set to 3. If one of them then rises to 4 while the finger is still down, the tag is already set, the block does not run again, and the row stays at 3 beneath it. If the comparison is repeated on each active frame, the next draw sees 4 and lifts the row to 5. A row can probably also be caught again while it is still sliding back, with its tag left from the first touch, and the same repetition covers that case.

There is a third, smaller fault in the same assignment. The row's own elevation is saved but never compared, so a row at 8 among siblings at 2, 5 and 3 is set to 6. It remains on top, but its shadow visibly shrinks just as the user takes hold of it. Raising only when the row is below the height it needs leaves it at 8, and nothing has to be restored in that case.

The tag currently does two jobs: it keeps the old elevation and it marks the raise as done. I want it to do only the first. The default clearView of ItemTouchHelper.Callback uses that tag to put the elevation back, so the value must be the one from before any raise. With repeated raises it is therefore written only while it is empty. In the example that goes from 2 to 3 and then to 5, the tag keeps 2 throughout, and restoring from it gives 2 again.

The row's own translationZ needs some care. Comparing the row's full Z with the siblings would be the obvious symmetric choice, but a positive translationZ on a held row is often a press effect that fades during the gesture, possibly without another call to onChildDraw. Counting on it could leave the row level with its neighbours. I ignore a positive value and compensate for a negative one. A row with translationZ of -2 beside a highest sibling Z of 5 gets elevation 8, which leaves its Z at 6.

I considered clearing the tag on each frame so that the existing block would run again, but that would save an already raised elevation as the original and the row would never come back down. Setting translationZ on the row instead of elevation would compete with whatever animates that property, and the library's restoring code deals with elevation. Keeping elevation as the thing that is changed, with a better measurement, is the smallest step that fits what is already there.

Repeating the check costs one pass over the attached children per active frame, which is a screenful of rows at most and only two float reads each. Elevation is set only when it is too low, so a steady swipe writes it once, as now. The row cannot chase itself upward either, because it is left out of the maximum. Normally only the row being held is drawn as active, so two rows should not keep outbidding each other. Frames where active is false still leave elevation alone, so a row sliding back keeps the height it had.

For ordinary lists the numbers do not move. Flat siblings still give 1, and siblings at 2, 5 and 3 still give 6 for a row that starts at or below that. The floor of 0 for the maximum is kept, so a lone row also gets 1. The platform check for Lollipop stays around the whole raise, and one check is enough where there are now several. The translation by dX and dY is unaffected, and so is the direct onSwiped call that NotificationsTest makes.

A test should call onChildDraw with active true on a small RecyclerView and pin four things: a sibling with translationZ is cleared by 1, a sibling that rises between two calls is cleared on the second, a row already at 8 stays at 8 with no tag, and the tag holds the first elevation after two raises. A call with active false should leave elevation and tag untouched. The comments that describe a single raise and a dragged card also have to change, since they would no longer be true of the code.

@@ -1,8 +1,8 @@
 /*
  * Drives swipe-to-delete on the sound list's RecyclerView. getMovementFlags decides for each row
  * whether swiping is allowed, onSwiped removes the sound through the application's soundManager,
- * and onChildDraw draws the moving row. Drag-to-reorder is never enabled, because the drag flags
- * are 0 and onMove returns false.
+ * and onChildDraw moves the row and keeps it above the others while it is held. Drag-to-reorder is
+ * never enabled, because the drag flags are 0 and onMove returns false.
  */
 package app.listeners;
 
@@ -19,8 +19,8 @@
 import countdown.calendar.CountdownApplication;
 
 /**
- * Swiping an imported sound's row removes that sound. Raises a dragged card above its siblings and
- * moves it by the drag offset.
+ * Swiping an imported sound's row removes that sound. Keeps the swiped card above its siblings for
+ * as long as it is held and moves it by the swipe offset.
  */
 public final class CardItemTouchCallback extends ItemTouchHelper.Callback {
     public final CountdownApplication app;
@@ -55,38 +55,41 @@
     @Override
     public final void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder holder, float dX, float dY, int actionState, boolean active) {
         View view = holder.itemView;
-        int sdk = Build.VERSION.SDK_INT;
-        // The raise runs once per interaction: after the first raise, the previous elevation is
-        // stored in this tag, so later frames skip the block. It also runs only while the row is
-        // active.
-        if (sdk >= Build.VERSION_CODES.LOLLIPOP && active && view.getTag(androidx.recyclerview.R.id.item_touch_helper_previous_elevation) == null) {
-            Float previousElevation = sdk >= Build.VERSION_CODES.LOLLIPOP ? ViewCompat.getElevation(view) : 0.0f;
-            float candidate = 0.0f;
-            int childCount = recyclerView.getChildCount();
-            float maxElevation = 0.0f;
-            // Finds the highest elevation among the other children, which ends up in candidate.
-            // For example, sibling elevations of 2, 5 and 3 give 5, and the row is raised to 6.
-            // With no other children, candidate stays 0 and the row gets 1.
-            for (int i = 0; i < childCount; ++i) {
-                View child = recyclerView.getChildAt(i);
-                if (child == view) continue;
-                float childElevation = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? ViewCompat.getElevation(child) : 0.0f;
-                candidate = maxElevation;
-                if (childElevation > maxElevation) {
-                    candidate = childElevation;
-                }
-                maxElevation = candidate;
-            }
-            maxElevation = candidate + 1.0f;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                ViewCompat.setElevation(view, maxElevation);
-            }
-            // Stores the elevation from before the raise under RecyclerView's own tag id, so code
-            // that reads that tag can restore it.
-            view.setTag(androidx.recyclerview.R.id.item_touch_helper_previous_elevation, previousElevation);
+        // Checked on every active frame, because a sibling can rise after the swipe has begun.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && active) {
+            raiseAboveSiblings(recyclerView, view);
         }
         // Moves the row by the current swipe offset on every frame.
         view.setTranslationX(dX);
         view.setTranslationY(dY);
     }
+
+    // Raises the row to 1 above its highest sibling. A row that is already high enough is left alone.
+    private static void raiseAboveSiblings(RecyclerView recyclerView, View view) {
+        // A negative translationZ is made up for. A positive one is not relied on, because a press
+        // effect can fade while the row is still held.
+        float sink = Math.min(0.0f, ViewCompat.getTranslationZ(view));
+        float needed = highestSiblingZ(recyclerView, view) + 1.0f - sink;
+        float elevation = ViewCompat.getElevation(view);
+        if (elevation >= needed) return;
+        // Stores the elevation from before the first raise under RecyclerView's own tag id, so code
+        // that reads that tag can restore it. Later raises must not overwrite it.
+        if (view.getTag(androidx.recyclerview.R.id.item_touch_helper_previous_elevation) == null) {
+            view.setTag(androidx.recyclerview.R.id.item_touch_helper_previous_elevation, elevation);
+        }
+        ViewCompat.setElevation(view, needed);
+    }
+
+    // Uses Z, which is elevation plus translationZ, because that decides the drawing order.
+    // Returns 0 when there are no other children.
+    private static float highestSiblingZ(RecyclerView recyclerView, View view) {
+        float highest = 0.0f;
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            View child = recyclerView.getChildAt(i);
+            if (child == view) continue;
+            highest = Math.max(highest, ViewCompat.getZ(child));
+        }
+        return highest;
+    }
 }
